The tests for a sender cancelling a form only cover the path where the confirmation is accepted. Nothing checks what happens when the sender backs out of it, so a screen that cancelled the form regardless of the answer would still pass. Cover that case: the form must keep its status on the server, still offer to be cancelled, and be cancellable on a second, confirmed attempt.

The present test taps the cancel action, finds the confirmation dialog by its tag, presses the positive button, then waits for form f2 to have the status "cancel" on the server and for the resubmit action to appear. That shows that confirming works, but not that the confirmation matters. The whole point of the dialog is the other answer, and no line here gives it.

Suppose the screen sent the cancellation as soon as its action was tapped and showed the dialog only for form's sake. The present steps would still find the dialog, press its button, see "cancel" on the server and pass, unless the server objected to a second cancellation. With the new case, the dialog is dismissed instead, the status of f2 is compared with the one read before the tap, and a value of "cancel" there fails the assertion. With a correct screen, the status read afterwards equals the earlier one, and only the later confirmed attempt turns it into "cancel".

Both cases need the same opening: tap the action, let the main looper run so the fragment's transaction happens, look up the tag and take the dialog. I move that into one helper that returns the dialog, and each test then decides what to do with it. The existing test keeps its positive press and both of its waits. To back out I call cancel() on the dialog rather than pressing a negative button. These lines only establish a positive button, and cancel() is the platform's own way of closing a dialog without an answer, so the test does not depend on how the refusal is labelled. I compare against the status read beforehand instead of writing a literal, since only the fact that it does not change matters here.

The delicate part is proving that something did not happen. Reading the server straight after dismissing could be too early to notice a cancellation still on its way. So I first idle the main looper, which delivers the dialog's callbacks and lets the fragment go, and then send a keyword search over the stream and block until it is answered. A wrongly sent cancellation would have started earlier, so the server has probably handled it by the time the search returns. That ordering is an inference about the stream, not a guarantee, but it is stronger than an immediate read and avoids a fixed sleep. The search's result is ignored, so the case does not depend on what it matches.

After the status check, the cancel action must still be on the form. Asking again and confirming then has to reach "cancel", which pins down that backing out leaves neither the screen nor its dialog stuck. The second lookup by tag relies on the first dialog fragment being gone, which is another reason to idle the looper after dismissing.

@@ -128,6 +128,16 @@
         HomeTab.result(create, chooser);
     }
 
+    /** Taps the form's cancel action and returns the dialog that asks to confirm it. */
+    private static AlertDialog askToCancel(FormInformationActivity form) throws Exception {
+        HomeTab.find(content(form), form.getString(R.string.forms_cancel_form)).performClick();
+        // Lets the dialog fragment's transaction run on the main looper; before that, the tag
+        // lookup would return null.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("com.syvavia.eko.ConfirmDialog");
+        return (AlertDialog) dialog.getDialog();
+    }
+
     /** Next, then send on the preview; the preview's and the create screen's results go back to their callers. */
     private static void sendFromPreview(FormCreateActivity create, Activity caller) throws Exception {
         // The order matters: the preview must finish before its result is handed to the create
@@ -242,16 +252,30 @@
         // The sender's view of the form offers no Approve action.
         assertEquals(null, HomeTab.find(content(form), "Approve"));
 
-        HomeTab.find(content(form), form.getString(R.string.forms_cancel_form)).performClick();
-        // Lets the dialog fragment's transaction run on the main looper; before that, the tag
-        // lookup would return null.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("com.syvavia.eko.ConfirmDialog");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToCancel(form).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Waits.until(() -> "cancel".equals(FormManagerTest.onServer("f2").optString("status")));
         // After cancelling, the screen offers resubmit in place of cancel.
         Waits.until(() -> HomeTab.find(content(form), form.getString(R.string.forms_resubmit)) != null);
+    }
+
+    // FORM-01: backing out of the confirmation leaves the form as it was; asked again and confirmed, it is cancelled.
+    @Test
+    public void backingOutOfTheConfirmationCancelsNothing() throws Exception {
+        FormInformationActivity form = myForm("Leave 9 May", RuntimeEnvironment.getApplication().getString(R.string.forms_cancel_form));
+        String before = FormManagerTest.onServer("f2").optString("status");
+
+        askToCancel(form).cancel();
+        // Delivers the dialog's callbacks and removes its fragment.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancellation sent by mistake would have left before this search, so the status is read
+        // only once the search is answered.
+        RxEkoStream.INSTANCE.send(FormRequestAction.GET_BY_KEYWORD, "Leave 9 May", new JSONObject()).blockingGet();
+        assertEquals(before, FormManagerTest.onServer("f2").optString("status"));
+        assertNotNull(HomeTab.find(content(form), form.getString(R.string.forms_cancel_form)));
+
+        askToCancel(form).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Waits.until(() -> "cancel".equals(FormManagerTest.onServer("f2").optString("status")));
     }
 
     // FORM-01: the form shows its due date and its files by name (one opens); an action whose meta asks for a reason opens the deny
